The brochure tab only ever shows the first ten entries for a university. The first request asks for entries from 0 with size 10, and nothing ever asks for more, so any brochure articles past the tenth can't be reached from the app. When the reader scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Paging should stop once the server has nothing more to return. A failed page should be retried the next time the reader scrolls to the end.

Right now the fragment loads data from one place only. `onEvent(University)` stores the university and calls `loadBrochures(0,10)`. That fills the shared `params` map with `from` "0" and `size` "10" and hands it to `api.getNews`. `onSuccess` appends the returned groups to the adapter, and nothing calls `loadBrochures` again. The signature already takes `from` and `size`, and `onSuccess` appends rather than replaces, so the fragment was built with paging in mind but has no trigger for the next page. That missing trigger is what I want to add.

The natural trigger is the list reaching its end. The list is a `PinnedSectionListView`, which is probably a `ListView` subclass, since it takes a list adapter and an item click listener. So I can register an `AbsListView.OnScrollListener` on it. The fragment already implements `AdapterView.OnItemClickListener` itself and passes `this`, so implementing the scroll listener on the fragment fits the existing style. That is better than an anonymous class or a "load more" footer row. A footer row would also clash with `onItemClick`, which casts every row to `AdmissionGroup`.

I need a little paging state. `nextFrom` holds the offset of the next page. `loading` stops `onScroll` from firing a second request while one is in flight. `hasMore` turns off paging once the end is reached. A `PAGE_SIZE` constant of 10 replaces the literal so the first request stays exactly as it is today: from "0", size "10", platform "app", and the same university id.

Working out the next offset takes some care. The server is asked for `size` entries, but what comes back is a list of `AdmissionGroup` rows, and `onItemClick` shows that some rows carry no article. Those are probably the section headers. So `groups.size()` is not a reliable count of entries consumed. Instead I advance `nextFrom` by `PAGE_SIZE` on each successful, non-empty reply, because that is the window the request asked for. For the same reason I don't treat a short reply as the end. Only a null or empty reply sets `hasMore` to false. That costs at most one extra empty request at the end of the list, which is cheap. I keep calling `adapter.appendItems(groups)` on every success, exactly as now, so the adapter sees the same calls it sees today.

`onFailure` is empty today. It now has to clear `loading`, or one failed request would freeze paging for good. It leaves `nextFrom` and `hasMore` untouched, so the next scroll to the bottom requests the same page again. Retries happen only when `onScroll` fires with the end visible. Since `onScroll` fires on movement, the user effectively retries by scrolling.

`onScroll` loads when `totalItemCount` is above zero, `firstVisibleItem + visibleItemCount >= totalItemCount`, nothing is loading, `hasMore` is true, and `university` is set. The last guard matters because the scroll listener is attached in `onCreateView`, possibly before any University has been posted. `loadBrochures` reads `university.getId()`, so the comment there saying `onEvent` sets it just before calling this method has to change. The `totalItemCount > 0` check keeps an empty list from starting a request before the first page lands. One consequence is that `onScroll` also fires after layout. If the first page fits entirely on screen, the last row is already visible and the second page is requested at once. That is the right behaviour, because otherwise the user could never scroll to trigger it.

`onEvent` resets `nextFrom` to 0 and `hasMore` to true before loading, so a freshly posted University pages from the start. The adapter still appends, as it does today. Clearing old rows when a different university arrives is a separate concern, and the current code doesn't do it either. One residual edge is a reply for the previous university still in flight when a new one is posted: it would advance `nextFrom` once. The University is probably posted once per detail screen, so I accept that rather than adding request tokens.

Here is an example. A university has 25 entries. Today the user sees entries 0 to 9 and nothing more. With the new code, the first request is unchanged. Scrolling to the bottom then sends from "10", size "10", and the next scroll sends from "20", size "10", which returns the last five entries. A further scroll sends from "30". An empty reply comes back, `hasMore` becomes false, and later scrolls send nothing.

A test should pin down several things. The first request still carries from "0" and size "10". A scroll that reaches the end while a request is pending sends nothing. An empty reply stops further requests. A failure followed by a scroll to the end requests the same `from` again. Scroll events before any University has arrived do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.norleren.school.DataCenter;
@@ -35,14 +36,22 @@
 import java.util.List;
 import java.util.Map;
 
-public class BrochureFragment extends Fragment implements AdapterView.OnItemClickListener, ResultCallback<List<AdmissionGroup>> {
+public class BrochureFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ResultCallback<List<AdmissionGroup>> {
     private static final String TAG = "BrochureFragment";
+    // Entries requested per page; the first page keeps the original from=0, size=10 request.
+    private static final int PAGE_SIZE = 10;
     private University university;
     private PinnedSectionAdapter adapter;
     private BrochureProvider callback;
     private DataCenter api;
     private UniversityDetailActivity activity;
     private Map<String, String> params;
+    // Offset of the next page to request.
+    private int nextFrom = 0;
+    // True while a request is in flight, so scrolling does not fire duplicates.
+    private boolean loading = false;
+    // Cleared once the server returns an empty page.
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +73,7 @@
         PinnedSectionListView listView = (PinnedSectionListView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         return view;
     }
 
@@ -75,20 +85,28 @@
         params.put("platform", "app");
         params.put("from", "" + from);
         params.put("size", "" + size);
-        // Needs university, which onEvent sets just before calling this method.
+        // Needs university, which onEvent sets before the first call; onScroll checks it too.
         params.put("university_id", university.getId());
+        loading = true;
         api.getNews(params, callback);
     }
 
     @Override
     public void onSuccess(List<AdmissionGroup> groups) {
+        loading = false;
+        if (groups == null || groups.isEmpty()) {
+            hasMore = false;
+        } else {
+            nextFrom += PAGE_SIZE;
+        }
         // Appends rather than replaces, so each new reply adds to the rows already shown.
         adapter.appendItems(groups);
     }
 
     @Override
     public void onFailure(int code, String message) {
-
+        // Keep nextFrom so the same page is requested again on the next scroll to the end.
+        loading = false;
     }
 
     @Override
@@ -102,7 +120,23 @@
 
     public void onEvent(University u) {
         university = u;
-        loadBrochures(0,10);
+        nextFrom = 0;
+        hasMore = true;
+        loadBrochures(nextFrom, PAGE_SIZE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Request the next page once the last row is visible.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !loading && hasMore && university != null) {
+            loadBrochures(nextFrom, PAGE_SIZE);
+        }
     }
 
     @Override
